The private chat tests cover delivery thinly. Only one message, sent over a connection that was never lost, is followed to the other user. The test for a dropped connection stops once the status says connected, so a chat that opens but sends nothing, or opens with the wrong person, would pass. Nothing checks that several messages from one chat all arrive, or that someone outside the chat receives none. We want these cases covered, including a message sent after the connection is back, with delivery always judged from the recipient's side. Every existing check must stay as strict.

The first test does the valuable thing: it asks the server for the history with the other user's token and compares both the content and the sender. That proves delivery, because it doesn't rely on what the sender's own screen shows. But it does so inline, for exactly one message, and the polling lambda and two assertions are tied to local names. No other test can repeat the check without copying it whole.

The second test has a weaker ending. It disconnects, taps the message entry, waits for the chat activity to start and asserts that the status is CONNECTED. The return value of startedByApp is thrown away, so nothing looks at the chat itself. A chat opened for the wrong person, or one whose first message after the reconnect is lost, gives exactly the same green result. For a user who taps a profile after a drop, whether the message goes through is the point.

So I want one way to say "these texts, and no others, have reached this user from that sender". I'll make it a private function in the test class, assertReceived, taking the recipient's token, the sender's id and the expected texts. It polls until the number of messages matches, then compares contents and checks the sender of each one. Private is deliberate: the other helpers in this package are internal, and a general name at that level could clash with something in a neighbouring test.

Reading the recipient's token has a trap that the present comment already points out: it has to happen while that user is still logged in. Three tests will now need an id together with a token, so I'll put that pair of steps in userWithToken, which keeps the order and the comment in one place. It returns a Pair, which destructures neatly at the call site. The token goes into post today without any null handling, so a plain String should be the right type for it.

The alternative is to check the sender's chat screen for the new text. That is cheaper, but it is the wrong evidence here: a message can appear in the sender's list before, or without, reaching the server. Reading the history with the recipient's token stays the right source, and I keep the request exactly as it is, with oldestMessageId at -1 and count at 10. All the cases I have in mind stay well under ten messages.

For the single greeting the outcome is unchanged. Today the test waits for a size of 1, then compares "你好，周末一起遛狗吗" and me.toString(). With assertReceived(otherToken, me, "你好，周末一起遛狗吗") the expected size is again 1, the sorted contents are a one-element list holding the same text, and the sender is compared in the same way. Nothing gets looser.

For two messages the order needs a decision. The answer may list the newest first or the oldest first, and nothing in the present test settles which. I don't want a delivery test to fail over that, so both sides are sorted before the comparison. Sorting still catches a missing, doubled or altered text. If "明天下午三点见" arrived twice and "在公园门口等你" never did, the size would be 2, but the lists would differ and the test would fail.

The user outside the chat is checked with the same function and no texts, which expects a size of 0. That is trivially true before anything has been sent, so its place matters: it comes after the recipient is known to have both messages, when a misdirected copy would most likely have landed too. It relies on the server answering an empty conversation with an empty array. The present polling probably relies on that already, since it may ask before the message arrives, but it's worth confirming on the first run. The new test uses its own phone numbers so that its conversations hold only what it sends itself.

In the dropped-connection test the status assertion stays where it is, directly after the chat opens, so a message sent later can't be what brings the connection back. Only then do I check that the screen names 用户0022, send a text and expect it in that user's history. Suppose the status returns to CONNECTED but the text is lost: the present lines pass, while the new ones poll for a size of 1, keep getting 0 and fail.

The changes stay within this test class and its header comment, which should now also say that arrival is read as the recipient and that a user outside the chat must receive nothing. No new import is needed. If the lost-message case ever fails, the fault is in the app's reconnect path, not in these tests, and that is the signal I want from them.

@@ -4,7 +4,8 @@
  * TestApp.server, so a test can read the other user's history with that user's token. startedByApp
  * waits for an activity started from the application context, which is how the IM screens are
  * started. MainActivity is set up first, and the test waits for IMCenter to report CONNECTED
- * before opening a chat.
+ * before opening a chat. What arrived is always read as the recipient, never from the sender's
+ * screen, and a user outside the chat must receive none of it.
  */
 package com.evlalor.pettalk.activity
 
@@ -85,11 +86,29 @@
         return profile
     }
 
+    /** Logs in as [phone]; that user's id and IM token. */
+    private fun userWithToken(phone: String): Pair<Int, String> {
+        val id = asUser(phone)
+        // The IM token is read while that user is still logged in.
+        return id to api { getUserInfo() }.data.rong_token
+    }
+
+    /** Waits until [expected], and nothing else, has reached the user of [token] from [sender]. */
+    private fun assertReceived(token: String, sender: Int, vararg expected: String) {
+        // The history is asked for with the recipient's token and the sender as the target, so it
+        // shows what reached the other side.
+        val history = { post("im/history", "token" to token, "conversationType" to "PRIVATE",
+            "targetId" to sender, "oldestMessageId" to -1, "count" to 10).getAsJsonArray("data") }
+        assertTrue(idleUntil { history().size() == expected.size })
+        val received = history().map { it.asJsonObject }
+        // Sorted on both sides: which message the server lists first is not tested here.
+        assertEquals(expected.sorted(), received.map { it["content"].asString }.sorted())
+        received.forEach { assertEquals(sender.toString(), it["senderUserId"].asString) }
+    }
+
     @Test
     fun messageSentFromAProfileReachesTheOtherUser() {
-        val other = asUser("13920000020")
-        // The other user's IM token is read while that user is still logged in.
-        val otherToken = api { getUserInfo() }.data.rong_token
+        val (other, otherToken) = userWithToken("13920000020")
         val me = Session.login("13920000021")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(idleUntil { IMCenter.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED })
@@ -99,27 +118,43 @@
         assertTrue(texts(chat.window.decorView).contains("用户0020"))
         send(chat, "你好，周末一起遛狗吗")
 
-        // The history is asked for with the other user's token and this user as the target, so it
-        // shows what reached the other side.
-        val history = { post("im/history", "token" to otherToken, "conversationType" to "PRIVATE",
-            "targetId" to me, "oldestMessageId" to -1, "count" to 10).getAsJsonArray("data") }
-        assertTrue(idleUntil { history().size() == 1 })
-        val theirs = history().single().asJsonObject
-        assertEquals("你好，周末一起遛狗吗", theirs["content"].asString)
-        assertEquals(me.toString(), theirs["senderUserId"].asString)
+        assertReceived(otherToken, me, "你好，周末一起遛狗吗")
+    }
+
+    @Test
+    fun severalMessagesReachOnlyTheUserTheyWereSentTo() {
+        val (_, bystanderToken) = userWithToken("13920007020")
+        val (other, otherToken) = userWithToken("13920007021")
+        val me = Session.login("13920007022")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(idleUntil { IMCenter.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED })
+
+        tap(profile(other).findViewById<View>(R.id.ll_pravite_message))
+        val chat = startedByApp<PrivateChatConversationActivity>("PrivateChatConversationActivity")
+        send(chat, "明天下午三点见")
+        send(chat, "在公园门口等你")
+
+        assertReceived(otherToken, me, "明天下午三点见", "在公园门口等你")
+        // Asked only now, when a misdirected copy would have arrived as well.
+        assertReceived(bystanderToken, me)
     }
 
     @Test
     fun chatOpensOnceTheDroppedConnectionIsBack() {
-        val other = asUser("13920000022")
-        Session.login("13920000023")
+        val (other, otherToken) = userWithToken("13920000022")
+        val me = Session.login("13920000023")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(idleUntil { IMCenter.getInstance().currentConnectionStatus == ConnectionStatus.CONNECTED })
         IMCenter.getInstance().disconnect()  // as leaving the friends list does
 
         tap(profile(other).findViewById<View>(R.id.ll_pravite_message))
-        startedByApp<PrivateChatConversationActivity>("PrivateChatConversationActivity")
+        val chat = startedByApp<PrivateChatConversationActivity>("PrivateChatConversationActivity")
         // Opening the chat has brought the connection back.
         assertEquals(ConnectionStatus.CONNECTED, IMCenter.getInstance().currentConnectionStatus)
+        assertTrue(texts(chat.window.decorView).contains("用户0022"))
+
+        // The connection is not only reported as back, it carries messages again.
+        send(chat, "刚才断线了，现在能收到吗")
+        assertReceived(otherToken, me, "刚才断线了，现在能收到吗")
     }
 }
